A project attach request can currently say only which media to attach: the JSON body holds a single media_resource property, and the input accepts nothing beyond a project id and a media id. An endpoint that also takes details about the attachment, such as a caption or a flag, therefore cannot be served by these commands. Let callers supply additional top-level body properties with each request. Input that supplies none must produce the same body as today. An attempt to supply media_resource this way must be rejected with an IllegalArgumentException, because the media id determines that property.

The body of an attach request is fixed by UpdateProjectPictureDto, a private data class with one property, media, which is written as media_resource. Input has the matching limit: it carries projectId and mediaId and nothing else. Subclasses can choose an endpoint through id and pathFormat, but neither they nor their callers can put a second value into the body. The DTO is private, so a subclass that needs one more property probably has to override the whole body construction and repeat the upload handling.

The values in question belong to a single call. A caption differs from one attachment to the next, so it fits beside mediaId in Input better than in the constructor, where it would be fixed for the lifetime of the command. A protected hook on the class would also work, but it would still need the per-call value from somewhere, and that leads back to Input. I therefore add an extraFields map to Input and let buildBody pass it on to the DTO.

The map is a trailing parameter with an empty default. This matters because existing code builds the input as AttachCommand.Input(projectId, mediaId), with two positional arguments. That call keeps compiling and gets an empty map. Code that only names the type, such as an execute override taking a list of AttachCommand.Input, is unaffected at the source level.

On the JSON side, a plain map property would be written as a nested object called extraFields, which is not what an endpoint expecting a top-level caption can read. Jackson's JsonAnyGetter writes the entries of a map as properties of the enclosing object, and the file already uses Jackson annotations. In Kotlin the annotation needs the get: target so that it lands on the getter. The alternative is to replace the DTO with a map that holds everything, but the body would then no longer be a RemoteRepresentation, and the handling of a null media_resource could come to depend on how the mapper treats map entries. Keeping media as the annotated property it is now avoids both questions.

Take projectId "42" and mediaId "m7", and call the upload content C. At present the DTO is built from C alone, and the body is {"media_resource": C}. With the new property left at its default, the any-getter has no entries to write and the body is still {"media_resource": C}. With extraFields = mapOf("caption" to "Front view"), the body becomes {"media_resource": C, "caption": "Front view"}. Today there is no way to express that second input at all.

One key needs special care. If a caller puts media_resource into the map, the regular property and the map entry would both be written, and the object would contain the same name twice. Parsers differ in which of the two they keep, so the attached media could silently be something other than what mediaId says. I reject that key in the init block of Input with require, which throws IllegalArgumentException at the place where the wrong input is created. The property name now matters to both the annotation and the check, so it becomes a constant in the companion object, and the two cannot drift apart.

The existing fallback stays. When the upload body is not UnformatedJson, the safe cast gives null and media_resource is serialized as null; any extra fields are still written next to it. Keys in the map are used as they stand, without any naming strategy, so the caller has to spell them the way the server expects. Values go through the same object mapper as the rest of the body, which means nested maps and lists work as well.

A command that accepts AttachCommand.Input but assembles its own request would ignore the new values. The logo command has its own execute over the same input type, so it still has to be checked whether its body comes from this buildBody before anyone relies on extra fields there.

Tests should pin down three things by parsing the serialized body. An input with two arguments yields an object whose only key is media_resource. An input with a caption yields exactly media_resource and caption at the top level, with no property named extraFields. Constructing an Input whose map contains media_resource throws IllegalArgumentException. The second case is the most valuable, because a misplaced annotation target would still compile and would only show up in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for commands that attach an already known media resource to a project. The body
  * wraps the embedded upload content for the given media id as a media_resource field and
- * serializes it with the client's object mapper. The URL starts from api/{version}/projects/ and
+ * serializes it with the client's object mapper. Extra fields given with the input are written
+ * beside media_resource in the same JSON object. The URL starts from api/{version}/projects/ and
  * appends pathFormat filled with the project id, so subclasses choose the final endpoint through
  * their id and pathFormat.
  */
 package com.zalrato.projects.data.command.image
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zalrato.media.api.model.sync.MKMediaResourceEntityDescription
 import com.zalrato.sync.ApiClient
@@ -32,14 +34,33 @@
     /**
      * Both buildBody and buildUrl read only the first Input in the params list, and each throws if
      * the list is null or empty.
+     *
+     * extraFields are written next to media_resource at the top level of the body, for endpoints
+     * that accept more about the attachment than the media itself. Each key is used as the JSON
+     * name as it stands, and each value is serialized by the client's object mapper. The map is
+     * empty by default, and the body then holds media_resource alone.
+     *
+     * @throws IllegalArgumentException if extraFields has a media_resource key, since that field
+     * is always filled from mediaId
      */
     data class Input(
         val projectId: String,
-        val mediaId: String
-    )
+        val mediaId: String,
+        val extraFields: Map<String, Any?> = emptyMap()
+    ) {
+        init {
+            // Both values would be written otherwise, and the body would hold the same name twice.
+            require(MEDIA_RESOURCE_FIELD !in extraFields) {
+                "extraFields must not contain $MEDIA_RESOURCE_FIELD"
+            }
+        }
+    }
 
     private data class UpdateProjectPictureDto(
-        @JsonProperty("media_resource") val media: Any?
+        @JsonProperty(MEDIA_RESOURCE_FIELD) val media: Any?,
+        // The any-getter writes each entry as a property of this object instead of nesting the map
+        // under its own name.
+        @get:JsonAnyGetter val extraFields: Map<String, Any?>
     ) : RemoteRepresentation
 
     override suspend fun buildBody(params: List<Input>?): RequestBody? {
@@ -51,7 +72,11 @@
         // If the handler returns any other kind of body, the safe cast yields null, and
         // media_resource is then serialized as null.
         val unformatedJsonUploadBody = uploadBody as? UploadRequestBody.UnformatedJson //cast
-        val updateProjectPictureDto = UpdateProjectPictureDto(unformatedJsonUploadBody?.content)
+        // The extra fields are written in either case.
+        val updateProjectPictureDto = UpdateProjectPictureDto(
+            media = unformatedJsonUploadBody?.content,
+            extraFields = input.extraFields
+        )
         // The DTO is wrapped again as unformatted JSON so that the request factory serializes it
         // with the same object mapper that the client uses.
         return NetworkRequestFactory().toRequestBody(apiClient.objectMapper, UploadRequestBody.UnformatedJson(
@@ -67,6 +92,9 @@
     }
 
     private companion object {
+        // Shared by the DTO and by the check in Input, so that both always mean the same field.
+        const val MEDIA_RESOURCE_FIELD = "media_resource"
+
         fun createDescriptor(apiVersion: String): RequestDescriptor {
             // The trailing slash leaves an empty last segment, and the segments added in buildUrl
             // go after it.
